Progress reporting during attachment uploads and downloads posts one handler message for every chunk the transfer layer reports. For a file of a few megabytes that can be over a thousand messages, each a freshly allocated Message. Most of them carry the same percentage as the one before, and each one makes the UI thread redraw the shared progress dialog. Progress updates should cost little: the UI should be told only when the percentage actually changes, and a backed-up queue should not replay old values. The bar, the toasts and the completion behaviour must stay as they are today.

The upload progress callback, uploadLength, runs for every chunk the upload layer writes. When contentLength is above zero it computes currentBytes * 100 / contentLength and hands the result to sendMsg(0, ...). The download listener's onDownloading does the same with whatever progress value HttpDownloadUtil reports. sendMsg builds a new Message with new Message(), fills in what and obj, and calls mHandler.sendMessage. On the UI thread, case 0 of handleMessage unboxes obj and calls mDownloadDialog.setProgress. Every chunk therefore costs one allocation, one boxing, one queue insertion and one dialog update.

The weakness is that the percentage is coarse and the chunk stream is fine. With integer division there are only 101 possible values, 0 to 100, but the number of callbacks grows with the file size. For a 10,485,760-byte upload written in 8192-byte chunks, uploadLength fires 1280 times. Today that means 1280 messages and 1280 setProgress calls, and runs of identical percentages redraw the dialog for nothing. Even a 2048-byte file written 8 bytes at a time gives 256 messages for at most 101 distinct values. If the UI thread is busy, these messages also pile up in the queue, and the bar then plays back stale values one after another.

I want two things. First, a message is posted only when the percentage differs from the last one posted for the current transfer. Second, a progress message that is still waiting in the queue is dropped when a newer one is posted, so only the latest value is drawn. For the 10 MB example this caps the messages at 101, and usually far fewer ever reach handleMessage. The 512-of-2048 case still computes 51200 / 2048 = 25 and posts 25 if the last value was anything else, while a second callback that also yields 25 posts nothing.

To do this I add a volatile int field that holds the last posted percent, starting at -1, and a small sendProgress method next to sendMsg. sendProgress returns early when the new percent equals the stored one. Otherwise it stores the percent, calls mHandler.removeMessages(0) to drop any queued progress message, and then sends the new one. Only code 0 is removed, so the completion and failure codes 1 to 4 are never dropped and their order relative to the last progress message is unchanged. Handler.removeMessages and sendMessage are safe to call from the network or pool thread, which is where these callbacks run.

The stored value must be reset to -1 whenever a transfer starts. Otherwise a download that begins at 0 right after an upload whose last report was also 0 would be skipped, and more importantly a new upload after a finished one that ended at 100 would suppress nothing wrong but a new one starting at the same value as the previous final report would lose its first update. I reset it on the UI thread just after the dialog prompt is set, in both uploadFile and the download branch of onItemClick. The download reset happens before the task is handed to the thread pool, so the write is visible before the first callback. The field is volatile because it is written on the UI thread and read and written on the transfer thread. Only one thread produces progress for a given transfer, so the check-then-set in sendProgress needs no lock.

sendMsg itself is also on this path. I change it to use mHandler.obtainMessage(index, param).sendToTarget(). This takes a Message from the global pool instead of allocating one. The int is still autoboxed into obj through the Object overload, so the cast in case 0 and the comment there stay correct. All other callers of sendMsg, meaning codes 1 to 4 with a parameter of 0, behave exactly as before.

I considered throttling inside handleMessage instead, by comparing against the dialog's current value before calling setProgress. That would spare the redraws but not the allocations and queue traffic, and it would not drop stale queued values, so filtering at the source is better. I also considered a time-based throttle. It would need a clock read on every callback and could hold back the final value, while filtering by value is exact and costs one int comparison. Registering the upload listener once instead of per upload is a separate matter and does not change the per-chunk cost, so I leave it alone.

Edge cases: when contentLength is zero or unknown the existing guard still skips the division, so nothing is posted, as before. A progress of 100 is posted once, then code 3 sets 100 again and dismisses the dialog, as today. If a progress message is dropped from the queue because a newer one replaced it, the user only skips a value that would have been overwritten straight away. If the activity is destroyed, onDestroy still clears the handler and sets mDestroyed, so pooled messages are recycled like any others. Failure codes are never filtered, so a failed upload or download still closes the dialog.

A test should drive sendProgress, or the upload listener, with a run of byte counts and check how many code 0 messages reach the handler. For 2048 bytes in 8-byte steps it should be no more than 101, not 256. Repeated identical percentages should produce exactly one message. Starting a second transfer should post its first value even when that value equals the last one posted for the previous transfer. A test should also check that codes 1 to 4 are all delivered, and in order, while progress messages are being coalesced.

No caller outside this class is affected. The screen is still opened with startActivityForResult and a "bundle" extra, and it still returns "files_bean_list". The change is limited to how progress reaches the dialog.

@@ -116,6 +116,12 @@
      */
     private String mFileName;
     private DownloadDialog mDownloadDialog;
+    /**
+     * Last percent handed to mHandler for the running upload or download, -1 before the first
+     * report. Reset on the UI thread when a transfer starts, then read and written by the thread
+     * that reports progress.
+     */
+    private volatile int mLastProgress = -1;
     /**
      * Set in onDestroy so that messages still being handled are dropped instead of touching
      * dismissed dialogs.
@@ -479,6 +485,9 @@
         }
         mDownloadDialog.show();
         mDownloadDialog.setProgressPromot("上传中...");
+        // A new transfer must post its first percent even if it equals the last one of the
+        // previous transfer.
+        mLastProgress = -1;
         mCommonModel.uploadFile(url, subDir, mSqe++, new ResponseResult() {
             @Override
             public void resSuccess(Object obj) {
@@ -524,9 +533,10 @@
             public void uploadLength(long currentBytes, long contentLength, boolean done) {
                 // Skips updates when the length is unknown or zero, which avoids dividing by zero;
                 // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent, computed in long before
-                // the cast.
+                // the cast. This runs once per written chunk, so sendProgress posts only a changed
+                // percent.
                 if (contentLength > 0) {
-                    sendMsg(0, (int) (currentBytes * 100 / contentLength));
+                    sendProgress((int) (currentBytes * 100 / contentLength));
                 }
             }
         });
@@ -546,6 +556,8 @@
             }
             mDownloadDialog.show();
             mDownloadDialog.setProgressPromot("下载中...");
+            // Reset before the pool task starts, so the first download report is always posted.
+            mLastProgress = -1;
             // The download helper and its listener are created once; the callbacks route through
             // sendMsg so that only mHandler touches the dialog.
             if (mDownloadUtil == null) {
@@ -558,7 +570,8 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        sendMsg(0, progress);
+                        // Repeated values are dropped, so the UI redraws only on a change.
+                        sendProgress(progress);
                     }
 
                     @Override
@@ -594,10 +607,23 @@
      * param boxed as an Integer in obj.
      */
     private void sendMsg(int index, int param) {
-        Message msg = new Message();
-        msg.what = index;
-        msg.obj = param;
-        mHandler.sendMessage(msg);
+        // Taken from the global message pool instead of allocated, since progress callbacks may
+        // call this many times per transfer.
+        mHandler.obtainMessage(index, param).sendToTarget();
+    }
+
+    /**
+     * Posts a progress percent as code 0 only when it differs from the last one posted, and drops
+     * any progress message still waiting in the queue, so a busy UI thread draws only the newest
+     * value. Codes 1 to 4 are never removed here.
+     */
+    private void sendProgress(int percent) {
+        if (percent == mLastProgress) {
+            return;
+        }
+        mLastProgress = percent;
+        mHandler.removeMessages(0);
+        sendMsg(0, percent);
     }
 
     @Override
